This fragment exists to play web videos, but tapping a video's fullscreen button does nothing. The chrome client installed on the WebView never handles the page's request to go fullscreen, so videos can only be watched inline. Videos should fill the whole window when the user asks for fullscreen and return to the page when they leave it. The back button should close a fullscreen video first rather than stepping back a page or leaving the screen. Tearing the screen down while a video is fullscreen must not leave the video stuck over the activity.

Today `onCreateView` sets up the WebView twice. It first sets an anonymous `WebChromeClient` with an empty `onProgressChanged`. Later, inside the `JELLY_BEAN_MR1` block, it replaces that with a plain `new WebChromeClient()` so that `setMediaPlaybackRequiresUserGesture(false)` can let media start without a tap. Neither client overrides `onShowCustomView` or `onHideCustomView`. The base implementations do nothing, so when an HTML5 video asks for fullscreen, the WebView hands over a view and nobody shows it. The fullscreen button is effectively dead.

For a fragment whose whole job is video, that is the most visible gap. The fix belongs in the chrome client that is already being swapped in, so I will give the fragment a small inner `WebChromeClient` subclass and install it at the point where the plain one is set now. I am not touching the earlier anonymous client. It is replaced on API 17 and above anyway, so fullscreen is offered wherever this second client is installed, and devices below API 17 keep today's behaviour. The comment above that block has to be reworded to mention fullscreen.

In `onShowCustomView`, the subclass adds the supplied view to the activity window's decor view with match-parent layout params, stores the view and its `CustomViewCallback` in two new fields, and makes the WebView invisible. I use the decor view rather than the fragment's own layout because the decor view covers the toolbar and tabs that `onResume` manages. It also needs no new layout id.

Two edge cases need care in that method. If a custom view is already showing, it calls `callback.onCustomViewHidden()` straight away and returns, so a second request cannot stack views. If anything throws, for example because `getActivity()` returns null after detachment, the catch prints the trace and also reports the view as hidden, so the WebView does not believe it is fullscreen.

Leaving fullscreen goes through one private helper that returns whether a video was actually closed. It copies and clears both fields first, then detaches the view from its parent if it has one, makes the WebView visible again if it still exists, and finally calls the saved callback. Clearing the fields before calling the callback matters. The WebView may answer `onCustomViewHidden` by calling `onHideCustomView` again, and with the fields already null that second call returns false and does nothing, so there is no loop. `onHideCustomView` simply delegates to this helper.

Back handling is the second place that has to know about fullscreen. `webviewBackpress` returns false when it consumed the press and true when the activity should handle it, and its caller is probably the hosting activity's back handling. Before the `backstack` check, I call the helper and return false if a video was closed.

Take a page loaded with backstack=true and some history while a video is fullscreen. Today, if the fullscreen view were ever shown, back would run `webview.goBack()` and leave the page, and return false. With the change, the first back closes the video and returns false, and only a second back reaches `goBack()`. Without backstack=true, today's code returns true and the activity leaves the screen. With the change, the first press still only closes the video. The block comment above the method gains a line describing this.

`onDestroy` also calls the helper before `webview.destroy()`. Otherwise a video that is fullscreen when the fragment goes away would stay attached to the decor view over whatever screen comes next. The helper checks `webview` for null, so the order against `webview = null` is safe.

A test should pin down four things. Showing a custom view adds exactly one child to the decor view and hides the WebView. A repeated show request is rejected through its callback. `webviewBackpress` returns false and removes the view while fullscreen, and falls back to the old results afterwards. Destroying the fragment during fullscreen leaves nothing behind on the decor view.

@@ -48,6 +48,8 @@
     boolean saveInstance = false, hideTopbar = false;
     boolean cachedOffline = false;
     boolean bannerAD = false;
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     public VideoWebViewFragment() {
     }
@@ -276,10 +278,11 @@
                 // it stands now.
                 webview.setWebViewClient(new myWebClient_generic(getActivity(), url_passed, webview, progress_material, cachedOffline, mBaseValues));
                 try {
-                    // This replaces the chrome client set earlier and lets media start without a
-                    // tap; the setting needs API 17.
+                    // This replaces the chrome client set earlier, lets a video's fullscreen
+                    // button take over the window, and lets media start without a tap; the
+                    // setting needs API 17.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        webview.setWebChromeClient(new WebChromeClient());
+                        webview.setWebChromeClient(new FullscreenChromeClient());
                         webview.getSettings().setMediaPlaybackRequiresUserGesture(false);
                     }
 
@@ -398,6 +401,7 @@
         try {
             // The field is cleared after destroy, so the null check in webviewBackpress skips a
             // destroyed view.
+            exitFullscreenVideo();
             webview.destroy();
             webview = null;
         } catch (Exception e) {
@@ -431,13 +435,67 @@
         }
     }
 
+    /**
+     * Shows the view a page hands over for fullscreen video on top of the whole window, and puts
+     * the page back when the video leaves fullscreen.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            try {
+                ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+                decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                customView = view;
+                customViewCallback = callback;
+                webview.setVisibility(View.INVISIBLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onCustomViewHidden();
+            }
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenVideo();
+        }
+    }
+
+    // returns true if a fullscreen video was showing and has been closed
+    private boolean exitFullscreenVideo() {
+        if (customView == null)
+            return false;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        try {
+            if (view.getParent() != null)
+                ((ViewGroup) view.getParent()).removeView(view);
+            if (webview != null)
+                webview.setVisibility(View.VISIBLE);
+            if (callback != null)
+                callback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /*
+    if a fullscreen video is showing, onbackpressed closes it first
     if backstack mode is enabled, then onbackpressed should go back in webview rather than quitting
     return true if it is to be handled in seperate Activity
     return false if Activity is not involved in this backpress
      */
     public boolean webviewBackpress() {
         try {
+            if (exitFullscreenVideo())
+                return false;
             // Back steps through the page history only in backstack mode, when the view is visible
             // and has history. A false result means the back press was used here. A true result
             // means the activity should handle it.
